The library chunk parser for package IDs is always lenient. A package name that fills the whole 128-character field with no zero terminator is accepted as a 128-character name. A package ID that appears twice silently overwrites the earlier name. Callers that validate resources strictly have no way to treat these cases as malformed input. I want an opt-in strict mode that rejects both cases with an IOException. The existing two-argument construction must keep behaving exactly as it does now.

The constructor reads a count, checks it against 0 and numAllowed, and then reads each reference as an int ID followed by a fixed 256-byte UTF-16 LE name field. The loop that scans for the terminator stops at the first zero code unit. If there is none, it runs until nameLen equals bytes.length, and the whole field decodes as the name. The comment even says so: a field with no zero unit decodes all 128 characters. For IDs, append is called unconditionally, and the comment notes that a repeated ID replaces the earlier name. Both behaviours are reasonable defaults for a tolerant reader. Both are also exactly the kind of thing a strict validator wants to flag, and today there is no way to ask for that.

The caller I know of is the strict visitor, which constructs the object as new PackageIds(body, 1). That call must keep compiling and must keep returning what it returns now. So I keep the two-argument constructor and make it delegate to a new three-argument one with strict set to false. The new form takes a boolean strict. I prefer a constructor parameter over a mutable setter because the parsing happens entirely inside the constructor. A flag set afterwards would come too late to matter. I also don't want a separate validation method that rescans the data. The terminator information is gone once the String is built, and the duplicate information is gone once append replaces the entry.

There are two checks, each placed where the information exists. The duplicate check goes immediately after reading the ID and before the name field is read: if strict and indexOfKey(id) is non-negative, I throw "Duplicate package ID, " plus the ID. Every earlier reference has already been appended by that point, so indexOfKey sees them all. Failing before reading the name means we stop at the first bad reference. The terminator check goes right after the scanning loop. If strict and nameLen equals bytes.length, no zero unit was found, and I throw, naming the package ID. The message style follows the existing "Illegal number of package IDs, " text.

Two comments become incomplete and need mending. The worked-example comment has to say that an unterminated field is only accepted when not strict. The comment above append has to say that replacement of a repeated ID only happens in lenient mode, because strict mode has already thrown. The comment about the full 256-byte field always being consumed stays true for every reference that is accepted, so it can stay.

Some concrete inputs. Take a count of 2 with both references carrying ID 0x7f, named "ab" and then "cd". Today, and with strict false, the result has one entry, 127 mapped to "cd". With strict true, the second reference throws "Duplicate package ID, 127" before its name is read. Now take one reference with ID 2 whose name field holds 128 non-zero code units. Lenient mode yields a 128-character name, as now. Strict mode throws for an unterminated name for package ID 2. A field of 61 00 62 00 00 00 followed by zeros still gives "ab" in both modes.

Edge cases: a name whose very last code unit is zero, meaning 127 characters plus a terminator, stops with nameLen equal to 254. That is less than 256, so strict mode accepts it. An empty name, where the first unit is zero, is accepted in both modes. Neither check is about names, so the same name under two different IDs remains allowed.

Tests should pin down four things: the two-argument constructor still accepts duplicates and unterminated names with today's results, strict mode throws on each of the two cases, a 127-character terminated name passes in strict mode, and the count check behaves the same in both modes. Whether the strict visitor should switch to the strict form is a separate decision for that class, and it probably needs its own tests.

@@ -21,12 +21,26 @@
     /** Charset for package names */
     private static final Charset UTF16LE = Charset.forName("UTF-16LE");
 
-    /** Construct an instance.
+    /** Construct an instance, accepting unterminated package names and
+     *  repeated package IDs.
      *
      *  @param in The input with chunk body data.
      *  @param numAllowed Number of permitted references.
      *  @throws IOException It the library references looks invalid. */
     PackageIds(InputBlock in, int numAllowed) throws IOException {
+        this(in, numAllowed, false);
+    }
+
+    /** Construct an instance.
+     *
+     *  @param in The input with chunk body data.
+     *  @param numAllowed Number of permitted references.
+     *  @param strict If true, reject a package name that fills the whole
+     *         name field without a zero terminator, and reject a package ID
+     *         that occurs more than once.
+     *  @throws IOException It the library references looks invalid. */
+    PackageIds(InputBlock in, int numAllowed, boolean strict)
+            throws IOException {
         // A negative count or one above numAllowed is rejected before anything is read. A count of
         // zero gives an empty map.
         int numRefs = in.getInt();
@@ -40,20 +54,27 @@
             // name field is always read, and anything after the terminator
             // is discarded.
             int id = in.getInt();
+            // In strict mode a repeated ID is rejected before its name field
+            // is read.
+            if (strict && indexOfKey(id) >= 0)
+                throw new IOException("Duplicate package ID, " + id);
             // The full 256-byte name field is always consumed, whatever the name length. Each
             // reference is therefore exactly 4 + 256 = 260 bytes, and the next ID starts at a
             // fixed offset.
             byte[] bytes = in.getBytes(PACKAGE_NAME_MAX_LEN * 2);
             int nameLen = 0;
             // Worked example: bytes 61 00 62 00 00 00 stop at nameLen 4 and decode to "ab". A
-            // field with no zero unit decodes all 128 characters.
+            // field with no zero unit decodes all 128 characters, unless strict mode rejects it.
             while (nameLen < bytes.length && ((bytes[nameLen] | bytes[nameLen + 1]) != 0))
                 // Each iteration checks one UTF-16 code unit for zero.
                 nameLen += 2;
+            if (strict && nameLen == bytes.length)
+                throw new IOException(
+                        "Unterminated package name for package ID " + id);
 
             String name = new String(bytes, 0, nameLen, UTF16LE);
-            // IDs need not arrive in increasing order. A repeated ID replaces the name stored
-            // earlier.
+            // IDs need not arrive in increasing order. Outside strict mode a repeated ID
+            // replaces the name stored earlier; strict mode has already rejected it.
             append(id, name);
         }
     }
